The supporter settings screen names each installed supporter app but not its version, so support staff can't tell whether a tablet has an outdated build. Show the installed version in parentheses after the app's name, keeping the plain name when the package declares no version.

For each supporter package, the present code asks the package manager for the application info, turns the result of loadLabel into a string and passes that string straight into SupporterApp. The version is never looked up, so two tablets with different builds of the same app produce identical entries. Someone diagnosing a tablet has to leave this screen to find out which build is on it.

I put the version into the label text instead of giving SupporterApp a separate property. That class lives elsewhere, and a new property would also need a layout change before anyone saw it, while the label is probably already what the screen displays. The version comes from getPackageInfo on the same package manager and package name, so it describes the supporter app and not the app that hosts this screen. Formatting goes into a small private helper, which keeps the loading block short.

The version name is optional in a package, so the helper accepts null and trims whitespace. With the label "Report" and version "1.4.0", the entry reads "Report" today and will read "Report (1.4.0)". With the same label and a null or blank version, it stays "Report", with no empty parentheses. The new lookup sits inside the existing try, so if the package disappears between the two calls, the exception goes to the same catch that already handles a failed application info lookup.

Tapping an entry is unaffected: openApp decides by packageName, including its comparison with "DIRECT_APP_DOWNLOAD", and never reads the label. The data binding code passes the same SupporterApp objects to openApp as before. A test should pin the label for a normal version, a null one and a whitespace-only one, and confirm that packageName is unchanged. It still has to be checked that the longer text fits the entry in both the portrait and landscape layouts.

@@ -89,7 +89,12 @@
         val apps = supporterAppPackages.mapNotNull { packageName ->
             try {
                 val info = packageManager.getApplicationInfo(packageName, 0)
-                val label = info.loadLabel(packageManager).toString()
+                // The installed version is part of the label, so a supporter can spot an outdated
+                // build without leaving this screen.
+                val label = labelWithVersion(
+                    info.loadLabel(packageManager).toString(),
+                    packageManager.getPackageInfo(packageName, 0).versionName
+                )
                 val icon = info.loadIcon(packageManager)
                 SupporterApp(packageName, label, icon)
             } catch (e: Throwable) {
@@ -105,6 +110,18 @@
             context.getString(R.string.direct_app_download),
             ContextCompat.getDrawable(context, R.drawable.icon)
         )
+    }
+
+    /**
+     * Appends the version in parentheses, as in "Name (1.2.0)". A package that declares no version
+     * name, or a blank one, keeps its plain label.
+     */
+    private fun labelWithVersion(label: String, versionName: String?): String {
+        val version = versionName?.trim()
+        return if (version.isNullOrEmpty())
+            label
+        else
+            "$label ($version)"
     }
 
     fun openApp(app: SupporterApp) {
